The routing table collector copies collection parameters onto the device context one at a time. If a parameter name is not a String, the copy fails partway. Names already copied stay on the cached context, where they can influence later collections, and the failure is reported as an unknown error. Such a request should be rejected as a whole, before the device context is created or touched. It should fail with a collector error that says the parameter name is at fault and shows it. Requests with only String names, no parameters or an empty table must behave as they do today.

The copy loop walks the keys of the parameter table, casts each one to String and immediately puts the matching value on the context stored under "CIDS". Checking and applying are therefore the same step. A key that is not a String is discovered only when the enumeration reaches it, and by then any number of earlier arguments may already be on the context. The ClassCastException stops the loop but undoes nothing.

That matters because the context outlives the call. It is the object cached on the device, used for the routing table request and handed back as the result's accessor. Arguments left by a rejected request are still there when the next collection picks the same context up. Since a Hashtable promises no enumeration order, which arguments stick is a matter of chance, so the same bad request can leave different residue.

Take a table holding "depth" mapped to "2" and the Integer 7 mapped to "x". Under the present lines, if "depth" comes first, putCustomArg runs with "depth" and "2", then the cast of 7 throws, and "depth" remains on the cached context. If 7 comes first, nothing is applied. Either way the caller is told of an unknown error, which points at the device although the fault lies in the parameters. With the new lines both orders end the same way: no argument is set, and the message is "Collection parameter name is not a String: 7".

I want the names settled before anything else happens, so a small private helper turns the table into an array of String names and throws on the first key that is not one. Calling it near the top of the method, ahead of the work on the context, means a malformed request costs no device access and cannot alter shared state. It also means that when the parameters are bad and the device is unreachable as well, the parameter problem is now the one reported. That seems right to me, since it is the one the caller can correct.

Other routes are weaker. Catching the ClassCastException around the loop would improve the message but leave the arguments behind. Taking them off again afterwards would need a removal call on the context, plus the earlier values of any arguments that were overwritten, and the loop uses nothing but putCustomArg. Silently skipping odd keys would run a collection with fewer settings than were asked for, which is harder to notice than a failure.

The helper returns the names rather than only checking them, so the loop works from exactly the list that was approved and needs neither a second enumeration nor a cast. The exception is a CollectorException wrapping an IllegalArgumentException that carries the same text. The wrapped cause is thus no longer a ClassCastException. I doubt anything depends on that, but it probably deserves a quick look at code that inspects causes.

Ordinary requests keep their behaviour. A table with just "depth" and "2" gives a one-element array and the same single putCustomArg call with the same value. A null table gives an empty array, so the loop body never runs and the null reference is never used; an empty table ends the same way. The old test for a null key can go, because a Hashtable does not accept null keys and the instanceof check would reject one anyway. Values are passed through as they are, since only the names have a required type.

A test should use a device with a context already cached, pass a mixed table and assert that the context received no arguments at all and that the message contains the offending key. Using several String names beside the bad one makes it likely that the old loop would have applied at least one. A second case should confirm that a table of String names reaches the context complete, and a third that null and empty tables set nothing and still collect. None of this should assert an order among the arguments, since the table gives none.

@@ -26,6 +26,7 @@
 import com.cisco.nm.xms.xdi.ags.routingtable.RoutingEntry;
 import com.cisco.nm.xms.xdi.ags.routingtable.RoutingTableAG;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,6 +44,10 @@
 		CollectResult	collectResult = new CollectResult();  	 	
 
 		collectResult.setMethod("CIDS");
+
+		// Settled before the device context is created or touched, so a bad parameter name
+		// leaves no argument behind on the cached context.
+		String[]			    argNames = getArgumentNames(parameters);
 
         RoutingTableAG 		    rtAg = null;
 
@@ -65,19 +70,10 @@
 			}
 
 			// pass the collection parameters on to the device context as custom arguments
-			if (parameters != null)
-			{
-				// Each key is cast to String, so a non-String key throws ClassCastException, which
-				// the final catch reports as an unknown error.
-				for (Enumeration keys = parameters.keys(); keys.hasMoreElements(); )
-				{
-					String key = (String)keys.nextElement();
-					// Arguments are put on the context cached under "CIDS", the same object used
-					// for the request below and returned as the result's accessor.
-					if (key != null)
-						((DeviceContext)device.getDeviceAccessor("CIDS")).putCustomArg(key, parameters.get(key));
-				}
-			}
+			// Arguments are put on the context cached under "CIDS", the same object used
+			// for the request below and returned as the result's accessor.
+			for (int i = 0; i < argNames.length; i++)
+				((DeviceContext)device.getDeviceAccessor("CIDS")).putCustomArg(argNames[i], parameters.get(argNames[i]));
 
 
 			DevRequest req = new DevRequest();
@@ -153,6 +149,31 @@
     }
 
 	/**
+	 * Gets the names of all collection parameters, to be set as custom arguments.
+	 *
+	 * @return the names, empty if there are no parameters.
+	 * @throws CollectorException if any parameter name is not a String
+	 */
+	private static String[] getArgumentNames(Hashtable parameters) throws CollectorException
+	{
+		ArrayList names = new ArrayList();
+		if (parameters != null)
+		{
+			for (Enumeration keys = parameters.keys(); keys.hasMoreElements(); )
+			{
+				Object key = keys.nextElement();
+				if (!(key instanceof String))
+				{
+					String problem = "Collection parameter name is not a String: " + key;
+					throw new CollectorException(new IllegalArgumentException(problem), problem);
+				}
+				names.add(key);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Gets the available collection methods.
 	 *
 	 * @return null, method selection is not supported.
